The competition tests for the coach repeat the same steps by hand. Opening a page for an event id is spelled out separately for the registration, photo and roster pages. Picking a student, choosing an item and checking a refused submit are each written out again wherever they are needed. Starting a page the roster launched for a result is one dense line with an unchecked cast, and each use must first tap the right button. Please write each of these steps once, so the tests read as scenarios. Every check, message and event id must stay as it is.

The tests already have a little shared vocabulary: launched starts whatever the roster asked for, rows finds the list, and register opens the registration page for an event id. It stops halfway, though. Only the registration page has a shortcut, while the photo page and the roster each build their own Intent with the eventId extra inline. The form steps on the registration page have no shared wording at all and appear twice, once in the flow that succeeds and once in the flow that checks the rules.

The cause is that register is tied to one activity class, although nothing in it is particular to registration apart from the class, which it has to name twice: once for start and once for the Intent. Opening the photo page for ev1 repeats exactly that shape, and opening the roster for ev2 repeats it with one more extra, eventName. I want a single openEvent that takes the page class, the event id and an optional name, and that uses the class for both purposes so the two can no longer disagree.

The optional name needs some care. If I always call putExtra with a nullable name, the photo and registration pages receive an eventName key holding null, which they do not receive today. So the extra goes in only when a name is given. For the photo page, the present code produces an intent with eventId set to ev1 and nothing else, and openEvent with ev1 and no name produces the same. For the roster, both forms carry eventId ev2 and the event name that the assist task's title is later compared with.

I considered a more general helper taking any list of key and value pairs. That would put the eventId key back at every call, and that key is one of the things being repeated. Only two extras are in play here, so two named parameters say more than a generic list. I also considered one function per page, but that only multiplies the duplication that register started.

Giving openEvent a page parameter of type Class<out Activity> means the result is typed as a plain Activity rather than as the specific page. That is enough for these tests: they tap by id, find views by id, read isFinishing and pass the page to rows, which itself takes an Activity. The start function comes from the test base class and is probably generic over the activity type; it already accepts Class<Activity> in launched, so a class bounded by Activity should suit it too.

launched has a different problem. It packs five things into one line: reading the recorded intent, resolving the class by name, casting it, starting it and pairing the two. The cast from Class<*> to Class<Activity> is unchecked, and nothing marks it as deliberate. I would spread this over a few statements, state the return type as Pair<Intent, Activity>, and put the suppression on the one declaration that needs it, so the compiler stays free to warn about anything else in the class.

Both uses of launched also depend on a tap that comes just before them: btnPhoto for the photo page and btnRegister for the registration page. If that tap is missing, nothing new has been recorded for the roster and the line fails in a way that says little about the reason. Passing the button id into launched ties the two together. With R.id.btnPhoto, the order is still tap, read nextStartedActivityForResult, start the page, return the intent with it, just as it is when the tap stands on its own line.

The intent has to remain part of what launched returns. The roster is given its result through receiveResult with the same intent it launched, as the photo flow does right before registration begins. I could go further and wrap a whole child page in a function that opens it, runs a block and returns the result. I decide against it, because the checks made between opening and returning are the substance of the scenario, and nesting them in a lambda hides the order in which things happen.

On the registration form, three steps recur. A student is picked by tapping btnPickStudent and choosing entry 0 in the dialog; an item is chosen by clicking the MaterialCheckBox with a given label; and a refused submit is a tap on btnSubmit followed by a comparison with toast(). I give each its own small function. They stay separate rather than becoming one function that fills in the form, because the rules test has to submit between the steps to prove the order of the checks.

The rules test shows why. On ev3 with nothing filled in, a submit must give 请选择学员; once a student is picked, the next submit must give 请至少选择一个项目. Today each is a tap line and an assertEquals line; afterwards each is one assertSubmitRefused call with the same message, performing the same tap and the same comparison. In the successful flow, the missing safety box still has to give 请勾选安全承诺与费用确认.

Not every submit belongs in that helper. In the rules test the last one, after the safety box is ticked, reaches the server, and its refusal is awaited with waitUntil until the toast reads 当前不在报名期. Comparing at once there would race with the answer, so that tap and its wait stay as they are. For the same reason the helper's description says that the refusal comes at once. The photo page's own check for a missing image also stays inline, since it taps btnUpload on another page and occurs once here.

Since this only rearranges test code, the cases themselves are what pin it down. The fee preview of ¥410 still depends on exactly one item being clicked after the student is picked, so a helper that clicked the wrong box would show up there. The strict order of the refusals guards the submit helper, and the wait for a single roster row on ev2 guards the event id passed through openEvent. The comment beside the photo launch needs rewording too, because the tap now happens inside launched. No new import is needed: everything the helpers call is already used in these tests.

@@ -33,14 +33,38 @@
 
 /** Team competitions → roster → a tagged photo and a registration on a parent's behalf, both for a result. */
 class CoachCompetitionTest : AppTest() {
-    /** Starts what the roster launched for a result and returns it with the launching intent. */
-    private fun launched(roster: Activity) = shadowOf(roster).nextStartedActivityForResult.intent.let { it to start(Class.forName(it.component!!.className) as Class<Activity>, it) }
+    /** Taps a roster button, starts the page it launched for a result and returns it with the launching intent. */
+    private fun launched(roster: Activity, button: Int): Pair<Intent, Activity> {
+        roster.tap(button)
+        val intent = shadowOf(roster).nextStartedActivityForResult.intent
+        @Suppress("UNCHECKED_CAST")
+        val page = Class.forName(intent.component!!.className) as Class<Activity>
+        return intent to start(page, intent)
+    }
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.listView)
     /**
-     * Opens the registration page straight for an event id, without the event list or roster.
+     * Opens a page straight for an event id, without the pages that normally lead to it.
+     * The event name is passed along only when one is given.
      */
-    private fun register(event: String) = start(CoachCompetitionRegisterActivity::class.java,
-        Intent(app, CoachCompetitionRegisterActivity::class.java).putExtra("eventId", event))
+    private fun openEvent(page: Class<out Activity>, event: String, name: String? = null): Activity {
+        val intent = Intent(app, page).putExtra("eventId", event)
+        if (name != null) intent.putExtra("eventName", name)
+        return start(page, intent)
+    }
+    /** Picks the first student the registration page offers. */
+    private fun pickFirstStudent(reg: Activity) {
+        reg.tap(R.id.btnPickStudent)
+        dialog().choose(0)
+    }
+    /** Clicks the check box of one competition item on the registration page. */
+    private fun clickItem(reg: Activity, label: String) {
+        reg.window.decorView.labelled<MaterialCheckBox>(label).performClick()
+    }
+    /** Submits the registration page and checks that it is refused at once with this toast. */
+    private fun assertSubmitRefused(reg: Activity, message: String) {
+        reg.tap(R.id.btnSubmit)
+        assertEquals(message, toast())
+    }
 
     @Test
     fun rosterOfAnEventTakesATaggedPhotoAndARegistration() {
@@ -57,10 +81,9 @@
         // a dialing hint. 440 is both due and owed because nothing has been paid.
         allText(rows(roster).rowWith("李小虎")).let { assertTrue(it, it.endsWith("1 个项目 · 缴费 未缴费 · 应收¥440 · 欠¥440 · 跟车/跟餐 · 长按拨号")) }
 
-        roster.tap(R.id.btnPhoto)
-        // The roster started the photo page for a result. launched starts it from that same intent
-        // so the pair can return a result afterwards.
-        val (photoIntent, photo) = launched(roster)
+        // The button makes the roster start the photo page for a result. launched taps it and
+        // starts the page from that same intent so the pair can return a result afterwards.
+        val (photoIntent, photo) = launched(roster, R.id.btnPhoto)
         // Team member chips appear only once the team has loaded, so tagging waits for one of
         // them.
         waitUntil("team chips") { photo.window.decorView.descendants().any { it is Chip && it.text == "张小明" } }
@@ -77,20 +100,17 @@
         // flow starts.
         shadowOf(roster).receiveResult(photoIntent, Activity.RESULT_OK, null)
 
-        roster.tap(R.id.btnRegister)
-        val (regIntent, reg) = launched(roster)
+        val (regIntent, reg) = launched(roster, R.id.btnRegister)
         // The fee schedule shows once the event's fees load, and the preview below is computed
         // from them.
         waitUntil("fees") { reg.textOf(R.id.feeSchedule).startsWith("本场费用标准：\n报名费 ¥100") }
-        reg.tap(R.id.btnPickStudent)
-        dialog().choose(0)
-        reg.window.decorView.labelled<MaterialCheckBox>("长拳 · 报项费¥200").performClick()
+        pickFirstStudent(reg)
+        clickItem(reg, "长拳 · 报项费¥200")
         // Worked total with only 长拳 checked: 100 + 200 + 80 + 20 + 60 − 50 = 410.
         assertEquals("预计应收（集体/对练已按人数平摊）：¥410\n报名费¥100 + 长拳(报项)¥200 + 路费¥80 + 车费¥20 + 伙食¥60 + 补贴-¥50",
             reg.textOf(R.id.feePreview))
-        reg.tap(R.id.btnSubmit)
         // Submitting without the safety checkbox is refused at once with a toast.
-        assertEquals("请勾选安全承诺与费用确认", toast())
+        assertSubmitRefused(reg, "请勾选安全承诺与费用确认")
         reg.tap(R.id.checkSafety)
         reg.tap(R.id.btnSubmit)
         waitUntil("registered") { reg.isFinishing }
@@ -108,24 +128,21 @@
     @Test
     fun registrationRulesAndTheServersRefusal() {
         loginCoach()
-        val reg = register("ev3")
+        val reg = openEvent(CoachCompetitionRegisterActivity::class.java, "ev3")
         // Event ev3 offers one item. Checks run in order: student, then at least one item, then
         // the safety box, and only then the server.
         waitUntil("items") { reg.findViewById<android.view.ViewGroup>(R.id.itemsContainer).childCount == 1 }
-        reg.tap(R.id.btnSubmit)
-        assertEquals("请选择学员", toast())
-        reg.tap(R.id.btnPickStudent)
-        dialog().choose(0)
-        reg.tap(R.id.btnSubmit)
-        assertEquals("请至少选择一个项目", toast())
-        reg.window.decorView.labelled<MaterialCheckBox>("南拳 · 报项费¥200").performClick()
+        assertSubmitRefused(reg, "请选择学员")
+        pickFirstStudent(reg)
+        assertSubmitRefused(reg, "请至少选择一个项目")
+        clickItem(reg, "南拳 · 报项费¥200")
         reg.tap(R.id.checkSafety)
         reg.tap(R.id.btnSubmit)
         // The server's refusal leaves the page open with submit enabled for another try.
         waitUntil("refusal") { toast() == "当前不在报名期" }
         assertTrue(reg.findViewById<View>(R.id.btnSubmit).isEnabled && !reg.isFinishing)
 
-        val photo = start(CoachCompetitionPhotoActivity::class.java, Intent(app, CoachCompetitionPhotoActivity::class.java).putExtra("eventId", "ev1"))
+        val photo = openEvent(CoachCompetitionPhotoActivity::class.java, "ev1")
         photo.tap(R.id.btnUpload)
         // The photo page refuses to upload before an image is picked.
         assertEquals("请先添加图片", toast())
@@ -134,8 +151,7 @@
     @Test
     fun showEventRosterLeadsToItsAssistTask() {
         loginCoach()
-        val roster = start(CoachCompetitionRosterActivity::class.java, Intent(app, CoachCompetitionRosterActivity::class.java)
-            .putExtra("eventId", "ev2").putExtra("eventName", "少儿武术汇演"))
+        val roster = openEvent(CoachCompetitionRosterActivity::class.java, "ev2", "少儿武术汇演")
         waitUntil("roster") { rows(roster).adapter?.itemCount == 1 }
         roster.tap(R.id.btnOpenAssist)
         val task = startNext()
